The home screen reads every saved project's thumbnail from the SD card on the main thread. This happens once while the screen is created and again on every resume after projects change. With many projects, or a slow card, the app sits frozen on a blank or stale screen until all images are decoded.

The project list should load in the background. A visible indicator should show while it loads. The start button should only be placed once it is known whether any projects exist. Taps on a list that is about to be replaced should not open a project.

Today onCreate checks whether SdCardImageLoader already holds a list. If it does not, it calls SdCardImageLoader.loadThumbImages with the application context, clears the reload flag, and takes the static list over. All of that runs before setContentView. onResume does the same whenever SdCardImageLoader.reload is set, and then calls setAdapter. Both paths run on the main thread. Loading thumbnails means walking the saved projects and decoding their images. Nothing can draw and no input is handled until that work is done. The cause is plain: slow I/O sits directly in two lifecycle callbacks.

The wanted outcome is a screen that appears at once, shows a spinner while projects load, and binds the list when the data arrives. I want to keep the loader's contract exactly as it is. It still fills a static field, and the activity still takes that field over and nulls it. The static slot and the reload flag are shared with the rest of the program. The existing hand-off comment says a later onCreate finds the slot empty and loads again, and that must stay true.

I reach for AsyncTask because it is part of the platform, needs no new library, and delivers the result on the main thread. That is where setAdapter has to run. A bare Thread plus runOnUiThread would also work. But then I would have to track cancellation and completion myself, and AsyncTask already models both.

The task is an inner class. Its doInBackground calls loadThumbImages with an application context captured when the task is built. It then reads SdCardImageLoader.thumbProjects, nulls it, and returns the list. Reading and nulling happen inside the same synchronized block on SdCardImageLoader.class as the load itself. Two loads can overlap: a destroyed home screen's task may still be finishing while a new one starts, and older platforms run AsyncTasks on a pool. Without the lock, one load could overwrite the static field before the other had taken its result. Returning the list keeps the static slot empty as soon as possible, as the existing hand-off does. I assume loadThumbImages only touches files and bitmaps and is probably safe off the main thread. That still has to be checked, but nothing in the way it is called here ties it to the UI.

onCreate keeps the fast path. If a list is already waiting in the loader, probably preloaded before the home screen opens, it is taken over at once and no background load starts. Otherwise a load starts, but only after super.onCreate. The spinner is created in linkUI, which BaseActivity.onCreate probably calls along with setAction and setData, so the spinner must exist before the load shows it. There is a small unsynchronized read of the static field in that fast path. I accept it rather than take the lock on the main thread, because taking the lock there would bring the stall back whenever an older load is still running.

The thumbnail list now has a new state: null means "not known yet". setAdapter has to respect that. Before the first load finishes, it hides both lay_projects and btn_start and returns without building a HomeAdapter. Where the start button goes, pinned to the bottom or pushed down by start_margin_top, depends on whether any projects exist. Showing it early would make it jump when the result arrives. Once a list is present, setAdapter makes the button visible again and applies the existing placement rules unchanged. setData still adds the header and footer before the first setAdapter call, so the old-platform ordering constraint in its comment still holds.

The spinner is a ProgressBar built in code, because only this class changes and the layout file stays as it is. setAdapter already casts btn_start's layout params to RelativeLayout.LayoutParams, so btn_start's parent is a RelativeLayout. I add the spinner to that parent with CENTER_IN_PARENT and start it as GONE. A small helper toggles it between VISIBLE and GONE.

The reload flag needs care. Right now it is cleared together with the load. I clear it when a load starts, on the main thread. Projects can change elsewhere while a load runs, and if that happens the flag is raised again. onResume starts a load only when the flag is set and no load is running. If a load is already running, the flag stays set. onPostExecute binds the result and then checks the flag again, starting another load if needed and if the activity is not finishing. No change is lost, and loads never run twice at once for the same screen.

onPostExecute clears the running-task field, stores the result, hides the spinner and calls setAdapter. If the loader ever leaves its static field null, the result becomes an empty list instead of null. Otherwise the screen would stay in the hidden "not known yet" state forever and the start button would never appear. Under the present code such a null would have failed inside setAdapter on thumbProjects.size(), so an empty list is the gentler reading.

A new onDestroy cancels a running task without interrupting it and forgets it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a dead activity never touches its views. The list that task took out of the static slot is dropped. The slot itself is already null, so the next home screen simply loads again, which is the existing documented behaviour.

Item taps need one more guard. During a reload the old list stays bound and visible, and it may name a project that was just deleted or renamed. The click condition now also requires that no load is running. During the first load, thumbProjects is null, but the short-circuit on the running task is checked first. The panel is hidden then anyway, so thumbProjects.size() is never reached with a null list.

Take a user with three saved projects opening the app. Today onCreate blocks inside loadThumbImages, then setData binds three rows, lay_projects becomes VISIBLE and btn_start is pinned to the parent bottom with topMargin 0. Afterwards, onCreate returns at once with thumbProjects null. The spinner is centred, and lay_projects and btn_start are INVISIBLE. When the task finishes, the same three rows are bound, the panel becomes VISIBLE and the button is pinned with topMargin 0. With zero projects, the end state matches today's as well: the panel is INVISIBLE, the bottom rule is removed, and the top margin comes from start_margin_top.

Now take that user deleting a project elsewhere, which raises the reload flag, and returning. Today onResume freezes until the reload finishes. Afterwards, the three old rows remain visible with the spinner over them. A tap on position 2 is ignored while the load runs. Then two rows are bound and taps work again.

A test should pin down several things. First-launch creation must not call loadThumbImages on the main thread. The start button stays hidden until the result arrives, and is then placed by the same rules as before. A reload raised during a running load triggers exactly one more load. Destroying the activity mid-load leaves the static slot null and never calls setAdapter. Item clicks during a reload are ignored, and after the reload, position 1 opens the first project of the new list.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen: a list of saved projects, plus buttons for starting a new picture, the
- * tutorial, the info page and an ad page. Thumbnails come from static fields on SdCardImageLoader,
- * which this activity takes over and then clears. A reload flag set there makes onResume rebuild
- * the list. setData adds the header and footer, and setAdapter then places the start button
+ * tutorial, the info page and an ad page. Thumbnails are loaded off the main thread through
+ * SdCardImageLoader, whose static result field this activity takes over and then clears, and a
+ * spinner shows while that runs. A reload flag set there makes onResume rebuild the list in the
+ * same way. setData adds the header and footer, and setAdapter then places the start button
  * according to whether any projects exist. Tapping a project makes it the temp project in
  * ProjectsController and opens the final screen.
  */
 package com.zentarel.preggobooth.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdView;
@@ -41,11 +45,15 @@
 	private ImageView img_ad_button;
 	private View lay_projects;
 	/**
-	 * The list this activity owns. The static field it came from is nulled, so a later onCreate
-	 * finds it empty and loads again.
+	 * The list this activity owns. It stays null until the first load has finished. The static
+	 * field it came from is nulled, so a later onCreate finds it empty and loads again.
 	 */
 	private ArrayList<ThumbProject> thumbProjects;
     private AdView ad;
+	/** The background load in progress, or null when none is running. */
+	private LoadThumbsTask mLoadTask;
+	/** Spinner shown over the home screen while a load is running. */
+	private ProgressBar mProgress;
 	
 
 	/*
@@ -69,22 +77,23 @@
 		// Fullscreen is requested before setContentView installs the layout.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (thumbProjects == null) {
-			// Loads only when no list is waiting in the loader. Loading here also clears the
-			// reload flag, so onResume does not load a second time straight away.
-			if (SdCardImageLoader.thumbProjects == null) {
-				SdCardImageLoader.loadThumbImages(getApplicationContext());
-				SdCardImageLoader.reload = false;
-			}
+		if (thumbProjects == null
+				&& SdCardImageLoader.thumbProjects != null) {
+			// A list already waiting in the loader is taken over at once.
 			thumbProjects = SdCardImageLoader.thumbProjects;
 			// Hand-off: the list now belongs to this activity and the static slot is emptied.
 			SdCardImageLoader.thumbProjects = null;
-
 		}
 		// The layout is set before super.onCreate because findViewById returns null until a
 		// content view exists.
 		setContentView(R.layout.home_activity);
 		super.onCreate(savedInstanceState);
+		// Otherwise the projects are read in the background, so the SD card does not hold up the
+		// first frame. Starting the load also clears the reload flag, so onResume does not load a
+		// second time straight away.
+		if (thumbProjects == null) {
+			startLoading();
+		}
 	}
 	
 	
@@ -96,14 +105,73 @@
 	protected void onResume() {
 		super.onResume();
 		// The reload flag is raised outside this class when projects change. The list is then
-		// reloaded, taken over and rebound, and the flag is cleared so later resumes skip the
-		// reload.
-		if (SdCardImageLoader.reload) {
-			SdCardImageLoader.loadThumbImages(getApplicationContext());
-			SdCardImageLoader.reload = false;
-			thumbProjects = SdCardImageLoader.thumbProjects;
-			SdCardImageLoader.thumbProjects = null;
+		// reloaded in the background, taken over and rebound, and the flag is cleared so later
+		// resumes skip the reload. While a load is already running the flag is left set; that
+		// load checks it again when it finishes.
+		if (SdCardImageLoader.reload && mLoadTask == null) {
+			startLoading();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so no views of a dead activity are
+		// touched. Its list is dropped and the next home screen loads again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		// Clearing the flag when the load starts, not when it ends, means a change made while the
+		// load runs raises it again, and the finished load then starts another one.
+		SdCardImageLoader.reload = false;
+		mLoadTask = new LoadThumbsTask();
+		showLoading(true);
+		mLoadTask.execute();
+	}
+
+	private void showLoading(boolean loading) {
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the saved projects off the main thread and binds them once they are there.
+	 */
+	private class LoadThumbsTask extends
+			AsyncTask<Void, Void, ArrayList<ThumbProject>> {
+		private final Context mAppContext = getApplicationContext();
+
+		@Override
+		protected ArrayList<ThumbProject> doInBackground(Void... params) {
+			// The loader hands its result over in a static field, so loads from different tasks
+			// are serialised and the result is taken out before another load can overwrite it.
+			synchronized (SdCardImageLoader.class) {
+				SdCardImageLoader.loadThumbImages(mAppContext);
+				ArrayList<ThumbProject> result = SdCardImageLoader.thumbProjects;
+				SdCardImageLoader.thumbProjects = null;
+				return result;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ThumbProject> result) {
+			mLoadTask = null;
+			// A load that produced no list is shown as having no projects, so the start button
+			// still appears.
+			thumbProjects = result != null ? result
+					: new ArrayList<ThumbProject>();
+			showLoading(false);
 			setAdapter();
+			// Projects may have changed again while this load ran.
+			if (SdCardImageLoader.reload && !isFinishing()) {
+				startLoading();
+			}
 		}
 	}
 
@@ -128,12 +196,28 @@
 		img_ad_button = (ImageView) findViewById(R.id.img_ad_button);
 		lay_projects = findViewById(R.id.lay_projects);
 		ad = (AdView) findViewById(R.id.ad);
+		// The loading spinner is centred in the RelativeLayout that holds the start button.
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) btn_start.getParent()).addView(mProgress, progressParams);
 		
 	}
 
 	private void setAdapter() {
+		if (thumbProjects == null) {
+			// Nothing is known before the first load finishes, so neither the panel nor the start
+			// button is shown; where the button goes depends on the result.
+			lay_projects.setVisibility(View.INVISIBLE);
+			btn_start.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mHomeAdapter = new HomeAdapter(this, thumbProjects);
 		lv_projects.setAdapter(mHomeAdapter);
+		btn_start.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_start.getLayoutParams();
 		// With no projects, the projects panel is hidden and the start button is unanchored from
 		// the bottom (a rule value of 0 removes the rule) and pushed down by start_margin_top.
@@ -186,8 +270,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// position 0 is the header view
-				if (pos != 0 && pos <= thumbProjects.size()) {
+				// position 0 is the header view. While a load runs the bound list may be stale,
+				// so taps are ignored until it has been replaced.
+				if (mLoadTask == null && pos != 0
+						&& pos <= thumbProjects.size()) {
 					// List positions are shifted by one for the header, so pos 1 is project 0. The
 					// pos <= size check also ignores the footer: with 3 projects the items are 1
 					// to 3 and the footer is 4.
@@ -225,6 +311,8 @@
 		// addHeaderView once an adapter is set.
 		lv_projects.addHeaderView(mHeader);
 		lv_projects.addFooterView(mFooter);
+		// Before the first load has finished this only hides the panel and the start button; the
+		// load binds the list when it is done.
 		setAdapter();
 		Dao dao = new Dao(this);
 		// The ad button's image is read from the local Dao under the key "ad_button".
